The install-status screen always shows both header rows, even when the caller has no value for one of them. If the house name or the project name is null or empty, its row becomes a blank gap above the status panel, and the screen looks broken. Rows without a value should be hidden. Rows with a value should be shown as before.

Right now `initView` reads three strings from the arguments. It passes `projectName` straight to `tvProjectName.setText` and `houseName` straight to `tvProjectAddress.setText`. The visibility of either view is never touched. A `TextView` given null or "" simply renders nothing but still takes up its row, so a missing value turns into a visible hole in the header. `newInstance` accepts whatever the caller hands it. The house screen builds this fragment from its own `houseName` and `projectName`, and those can plausibly be empty for a house that is not yet linked to a project. The gap is therefore reachable from normal use, not only from a misuse of the fragment.

The fix belongs where the values are bound. Each of the two header views should be shown only when its text is non-empty, and hidden with `View.GONE` otherwise. GONE is better than INVISIBLE here, because the point is to stop the row from taking space. I put this in one small private helper that takes the view and its text, instead of repeating the check twice inline. That way both rows are guaranteed the same rule, and `initView` still reads as "house name into the address view, project name into the name view".

The helper also sets `View.VISIBLE` explicitly in the non-empty branch. That makes the result independent of whatever visibility the layout declares for those views, which is probably visible but still has to be checked. The emptiness test uses `TextUtils.isEmpty`, which covers both null and "". A whitespace-only string like " " still counts as a value and stays visible, the same as today. I am not adding trimming, because that would change how real names are treated.

The status panel is left alone. `setEmptyText` still receives the tip unchanged, and the image, both action visibilities and the final `setVisibility(View.VISIBLE)` stay exactly as they are. The argument keys and the `newInstance` signature do not change, so the call `newInstance(houseName, projectName, installTip)` keeps working. Only one import is needed: `android.text.TextUtils`.

Two examples:
- With `houseName` = "" and `projectName` = "Phase 2":
  - Today, "Phase 2" shows in the name row and the address row sits empty but still takes space.
  - With the change, the name row shows "Phase 2" and the address row is GONE.
- With `houseName` = "Building A" and `projectName` = null:
  - Today, the name row is blank.
  - With the change, it is GONE and "Building A" shows in the address row.

A test should pin down four cases:
- Each view is GONE for null.
- Each view is GONE for "".
- Each view is VISIBLE and carries the text for a non-empty value.
- The empty view still ends up VISIBLE with the tip text, whatever the header values are.

@@ -6,6 +6,7 @@
 package cn.aldevia.mine.assistant.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,9 +61,10 @@
         String houseName = getArguments().getString("KEY_HOUSE_NAME");
         String projectName = getArguments().getString("KEY_PROJECT_NAME");
         // The house name goes into the view bound as the project address, and the project name
-        // goes into the project-name view.
-        tvProjectName.setText(projectName);
-        tvProjectAddress.setText(houseName);
+        // goes into the project-name view. A row without a value is hidden instead of being left
+        // as a blank gap above the status panel.
+        bindOptionalText(tvProjectName, projectName);
+        bindOptionalText(tvProjectAddress, houseName);
         // Turns the empty view into a result panel. It sets the tip text and a finished-install
         // image, hides both action buttons, and then makes the panel visible.
         emptyView.setEmptyText(initStatusTip)
@@ -72,4 +74,17 @@
                 .setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the text in the given view, or hides the view entirely when there is nothing to show,
+     * so that missing header values do not leave empty rows on the screen.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
